The door authority list always asks the server for exactly 20 rows per request. That number is written into the request and again into the paging arithmetic, so anyone who wants larger pages on tablets, or smaller ones on slow connections, must change both places and keep them in step. I would like the host screen to choose the page size through an optional "PAGE_SIZE" argument next to "EPID", and through a convenience factory. Paging and the end-of-list check must stay correct for any size. Without the argument, the fragment behaves exactly as it does now.

At present the fragment reads the unit id from the "EPID" argument in onCreate and builds a SimpleAdapter over records. Each request goes out through runRequest, which passes nextPage as the start record and the literal 20 as the row count to RequestBuilder.getAuthority. When a response arrives, onSuccess fills the rows and advances nextPage by another literal 20. A comment there warns that the two numbers must match. The javadoc on nextPage repeats the same assumption ("1, 21, 41, because pages hold 20 rows"), and the header comment states "20 rows per request".

The page size is therefore a hidden constant spread over two code sites and three comments. The host cannot influence it. Anyone who changes one 20 but not the other gets a broken list. If runRequest asked for 30 while onSuccess still added 20, the second request would start at 21 and return rows 21 to 50, ten of which are already shown. The opposite mismatch would silently skip rows. That coupling is the real weakness, and it is also why a page-size option is the natural next feature: the option cannot be added without first removing the coupling.

I want one field, pageSize, to be the single source for both the request and the advance of nextPage. It defaults to 20, so the server sees the same request it sees today whenever the host passes nothing. I keep the default in a public constant DEFAULT_PAGE_SIZE so that callers and comments can refer to it. The argument key lives in ARG_PAGE_SIZE with the value "PAGE_SIZE". Since the task says hosts pass that name, it is worth a constant. For symmetry I add ARG_EP_ID holding the existing key "EPID". The key text does not change, so any host that already calls putString("EPID", ...) keeps working.

onCreate reads the size with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepts it only when it is greater than zero. A zero would make runRequest ask for no rows. It would also leave nextPage stuck at 1 forever, because onSuccess would add zero, so every scroll would refetch the same empty page. A negative value would move nextPage backwards. Both cases fall back to the default instead of failing. I considered throwing an IllegalArgumentException, but a bad argument in a list screen should not crash the activity, and the fragment is recreated from its saved arguments by the framework, where a crash would be even harder to trace.

One subtlety with getInt: if a host stores the size as a String, for example putString("PAGE_SIZE", "30"), Bundle returns the default and only logs a type warning. I do not parse strings as a second path. The factory puts an int, and supporting two types for one key would invite confusion. The javadoc on the constant and the factory make the expected type clear. The existing null check on bundle stays. I only turn its single statement into a block so both reads sit under it. With no arguments at all, epId stays null and pageSize stays 20, exactly as now.

For convenience I add a static newInstance(String epId, int pageSize). It builds the Bundle, puts both values and calls setArguments. This is the usual way to hand arguments to a fragment, and it spares hosts from knowing the keys. The public no-argument constructor is untouched. CardAuthority creates the fragment with new DoorAuthorityFragment(), and that call still compiles and still yields a fragment paging by 20.

In onSuccess, nextPage += 20 becomes nextPage += pageSize, and the comment now says it advances by the same pageSize runRequest sent. In runRequest, the last argument "" + 20 becomes "" + pageSize, still formatted as a decimal string as before. The rest of runRequest stays as it is: the account number from AppSettings, epId, nextPage and the "GetDoorAuthority" request name.

onLoadMore needs no code change, because its test compares AllRecSum against nextPage, and nextPage is already the start of the next unrequested page. That holds for any positive page size. Its comment, however, speaks of two pages reaching 41, which only holds for the default, so I widen it to name the page size it assumes.

Walking an example confirms this. Suppose AllRecSum is 35. Under the present lines, the first request asks for start 1, count 20, and nextPage becomes 21. The next scroll checks 35 < 21, which is false, so it asks for start 21, count 20, and nextPage becomes 41. The scroll after that checks 35 < 41, which is true, so loadFinish is called. With no "PAGE_SIZE" argument, the new lines produce exactly this sequence.

With a page size of 10 and the same 35 records, the requests are start 1, 11, 21 and 31, each for 10 rows. nextPage then reads 11, 21, 31 and 41. The check before the fourth request is 35 < 31, which is false, so the fourth page of rows 31 to 35 is fetched. The next check, 35 < 41, ends the list. With a page size of 50, a single request for start 1, count 50 returns everything, nextPage becomes 51, and the first scroll ends with 35 < 51. With "PAGE_SIZE" set to 0, the fragment behaves as with 20 rather than looping on start 1.

The failure path is unaffected. onFailure leaves nextPage where it was and clears loading, so a later scroll retries the same start with the same pageSize. Because pageSize is fixed once in onCreate and never changes during the fragment's life, a retry can never ask for a different window than the one that failed. I avoid letting the size change after creation for the same reason: changing it mid-list would make the rows already in records misalign with the next start. The header comment and the nextPage javadoc are rewritten so that neither still claims a fixed 20.

A test should pin down several cases. Without arguments, runRequest sends "20" and onSuccess moves nextPage from 1 to 21. newInstance("X", 10) yields epId "X" and a request count of "10", and after one success nextPage is 11. Arguments carrying 0 or -5 fall back to a count of "20". With AllRecSum 35 and size 10, onLoadMore requests three pages after the first and then calls loadFinish. Finally, a bundle holding only "EPID" still produces the same request body as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of door authorities for the unit id from the "EPID" argument, 20 rows per
- * request, and fetches more when the list asks for more. Only one kind of request is made, started
+ * Shows a paged list of door authorities for the unit id from the "EPID" argument, with the number
+ * of rows per request taken from the optional int "PAGE_SIZE" argument (20 when it is missing or
+ * not positive), and fetches more when the list asks for more. Only one kind of request is made,
+ * started
  * without an id. The loading flag stops onLoadMore while a request is running, and nextPage holds
  * the start record of the next page.
  */
@@ -35,19 +37,50 @@
     private SimpleAdapter adapter;
     private LoadableListView listView;
 
+    /** Argument key of the unit id whose door authorities are listed. */
+    public static final String ARG_EP_ID = "EPID";
+    /** Optional int argument key of the number of rows asked for per request. */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /** Rows per request when no usable page size is passed. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Start record number of the next request: 1, 21, 41, because pages hold 20 rows.
+     * Start record number of the next request: 1, 1 + pageSize, 1 + 2 * pageSize, so 1, 21, 41
+     * with the default page of 20 rows.
      */
     private int nextPage = 1;
+    /**
+     * Rows asked for per request, fixed in onCreate so that retries and later pages use the same
+     * window size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean loading = false;
     private String epId;
+
+    /**
+     * Creates a fragment for the unit id epId that asks for pageSize rows per request. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static DoorAuthorityFragment newInstance(String epId, int pageSize) {
+        DoorAuthorityFragment fragment = new DoorAuthorityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EP_ID, epId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
-            epId = bundle.getString("EPID");
+        if (bundle != null) {
+            epId = bundle.getString(ARG_EP_ID);
+            int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would stall or rewind nextPage, so it keeps the default.
+            if (requested > 0)
+                pageSize = requested;
+        }
 
         records = new ArrayList<>();
         // Each row map's DoorName and Period values fill the name and time views of the item
@@ -82,8 +115,8 @@
         adapter.notifyDataSetChanged();
 
         listView.loadFinish();
-        // This must match the page size of 20 sent in runRequest.
-        nextPage += 20;
+        // Advance by the same pageSize that runRequest sent.
+        nextPage += pageSize;
         loading = false;
     }
 
@@ -92,7 +125,7 @@
         loading = true;
 
         String body = RequestBuilder.getAuthority(AppSettings.getAccNum(),
-                epId, "" + nextPage, "" + 20);
+                epId, "" + nextPage, "" + pageSize);
         return client.sendRequest("GetDoorAuthority", body);
     }
 
@@ -104,7 +137,8 @@
 
         String countString = client.queryField("GetDoorAuthority", "AllRecSum");
         int count = Integer.parseInt(countString);
-        // With AllRecSum 35, nextPage is 41 after two pages, so 35 < 41 marks the list finished.
+        // With AllRecSum 35 and the default page of 20, nextPage is 41 after two pages, so
+        // 35 < 41 marks the list finished; with a page of 10 it is 41 after four pages.
         if (count < nextPage) {
             listView.loadFinish();
             return;
